The grouped section list shows stale or misleading rows. When a group has no products, its row does not clear its grid, so a recycled row keeps showing another group's products under the wrong title. Every row also shows a "more" link, even for group types where tapping it does nothing. Each row should show only its own group: no grid when there are no products, and a more link only when it opens a page. The page that opens and what it receives for tag and category groups must stay exactly as today.

Today onBindViewHolder builds a CommClassifyGroupProductAdapter only when productList or products is non-empty. It calls setAdapter only when it has one. The comment above that branch says so: "a group with neither gets no adapter set on this bind". For a fresh holder that just means an empty grid. RecyclerView recycles holders, though. The inner mRecyclerView of a recycled holder still has the adapter from the row it showed before. If the new group has no products, that earlier adapter stays, and the row shows another group's products under this group's title. That is a real display bug, and it only shows up when a holder is reused for another row.

The more link has a milder version of the same gap. tvMore is always visible. Its listener checks the type at click time and only acts for "tag" or "category". For any other value, including null, the click falls through both branches and nothing happens. The user sees a link that does nothing. The adapter already knows at bind time whether the link can lead anywhere, so it should not offer one that cannot.

A third, smaller issue comes from the same per-row setup. On every bind the code creates a new three-span GridLayoutManager for the inner grid, even on recycled holders. It then checks getItemDecorationCount before adding the GridSpacingItemDecoration, so recycled holders do not stack spacing. This grid setup belongs to the holder, not to the row. Doing it once when the ViewHolder is created removes the guard and the churn of replacing the layout manager on each bind. After that, the only thing that changes per row is the product adapter, which is the part the stale-grid fix needs to get right.

I want the bind to set or clear everything a row shows. For the grid: when an adapter was built, set it, call notifyDataSetChanged as now, and make mRecyclerView visible. When none was built, call setAdapter(null) and set the grid to GONE. Clearing the adapter alone would leave an empty grid with its spacing in the row. Hiding it alone would keep the stale adapter attached. Doing both keeps the state consistent whichever row the holder showed before. Since a later bind can show the grid again, the visible branch has to restore VISIBLE.

I only hide the inner RecyclerView, not flHalvingLine. The holder binds that view, but nothing in the bind touches it. I don't know how it sits in the row layout, so hiding it would be a guess about the design. The title and the more link stay where they are.

For the more link, the check for whether a type has a page belongs in one place. Bind time uses it to set visibility, and click time uses it to build the bundle. I'll write a small hasMorePage(String) that returns true for "tag" or "category". As now, it calls equals on the literal, so a null type just gives false. Bind sets tvMore to VISIBLE or GONE from it. The listener is still set on every bind, so a recycled holder never keeps a listener that points at the previous row's bean. I keep setting it even when the link is hidden. A GONE view gets no clicks, and always replacing the listener keeps the rule that a holder never holds onto an old bean.

The click body is where the current code repeats itself most. The tag and category branches each build the bundle, put parentClassifyId, compute jumpFrom with the same instanceof MainActivity check, then put the extra and start the activity. I'll move the bundle into buildMoreBundle(ComCategoryListBean). It returns null when hasMorePage is false. Otherwise it puts tagName for tag groups, or classifyId and classifyName for category groups. Then it puts parentClassifyId as a long and jumpFrom as 1 or 0 for both. The listener gets the bundle, returns early on null, and otherwise creates the Intent for CommClassifyTwoActivity, puts it under "PARAMS_BUNDLE" and starts it. Keys, value types and the target activity are unchanged. The keys just go into the bundle in a slightly different order, which a Bundle reader can't see.

I considered an alternative: wrap the whole listener in an if on the type and set a null listener for other types. That would nest and reindent the whole click body and still leave the bundle code duplicated. A builder that returns null for unsupported types keeps the null-type behaviour exactly as it is. The click path still does nothing for such a type. It also gives a test a plain method whose output can be checked without starting an activity.

Example: say the adapter is created with parentClassifyId 12 and the context is MainActivity. Take a group of type "category" with categoryId 34. Today a tap builds a bundle with classifyId 34L, parentClassifyId 12L, classifyName set to the group's name, and jumpFrom 1. After the change, buildMoreBundle gives the same four entries. The int 12 still widens to 12L through putLong, so a receiver reading it as a long sees no difference. A "tag" group gives tagName and parentClassifyId 12L with jumpFrom 1, and still no classifyId, as today.

Second example: a holder that last showed a "tag" group with six products is recycled for a group whose type is null and whose productList and products are both empty. Today the row shows the new title (or an empty title if both names are empty), the six products of the earlier group, and a more link that does nothing when tapped. After the change it shows the title with the grid hidden and emptied and tvMore gone. If the same holder later shows a group with products and type "category", both views become visible again.

Per the uses I know of, CommClassifyFragment creates the adapter with getActivity(), a list, and either classifyId or twoCategoryId as the parent id. The constructor and its parameters stay the same, so that call compiles and behaves as before. getActivity() still decides jumpFrom through the same instanceof MainActivity test, now in the builder. Nothing is renamed and no public signature changes.

A few comments need mending. The comment above the product branch becomes false once empty groups get their grid cleared. The comments about the per-bind layout manager and the recycled-holder decoration check move with that code into the ViewHolder constructor. The header of the class says what the more link sends for tag and category groups, which is still true. It should also say that other types show no more link and groups without products show no grid. The constructor can call setLayoutManager and addItemDecoration directly on mRecyclerView right after ButterKnife.bind. ViewHolder is an inner class, so it can read the adapter's context for the GridLayoutManager.

Tests should pin down three things. First, binding a holder to a group with products and then rebinding it to a group with neither list leaves mRecyclerView with a null adapter and visibility GONE. Rebinding to a group with products makes it VISIBLE again with a new adapter. Second, tvMore is VISIBLE for "tag" and "category" and GONE for another string and for null. Third, buildMoreBundle gives null for unsupported types, and for tag and category gives exactly the keys and long values listed above, with jumpFrom 1 under a MainActivity context and 0 under any other.

@@ -2,8 +2,9 @@
  * Builds grouped sections: each row shows a group title, a three-column grid of that group's
  * products through CommClassifyGroupProductAdapter, and a more link. The more link opens
  * CommClassifyTwoActivity with a bundle whose contents depend on the group's type, and for tag and
- * category groups it passes the parentClassifyId given to the constructor. The adapter holds the
- * list it was given and reads it at bind time.
+ * category groups it passes the parentClassifyId given to the constructor. Groups of any other type
+ * show no more link, and groups without products show no grid. The adapter holds the list it was
+ * given and reads it at bind time.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -67,17 +68,11 @@
             vh.tvGroupName.setText("");
         }
 
-        // A new three-span GridLayoutManager is set on every bind, including on recycled holders.
-        vh.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Recycled holders already carry the spacing decoration
-        if (vh.mRecyclerView.getItemDecorationCount() == 0) {
-            // Span count 3 here matches the layout manager; the other arguments set the gap
-            // between cells and leave the outer edges out of it.
-            vh.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-        }
+        // The grid's layout manager and spacing decoration are set up once in ViewHolder, so a
+        // recycled holder keeps them and only the product adapter changes from row to row.
         CommClassifyGroupProductAdapter adapter = null;
-        // productList wins over products; only a non-empty list creates an adapter, so a group
-        // with neither gets no adapter set on this bind.
+        // productList wins over products; only a non-empty list creates an adapter. A group with
+        // neither gets its grid emptied and hidden below.
         if (categoryLitBean.getProductList() != null && categoryLitBean.getProductList().size() > 0) {
             adapter = new CommClassifyGroupProductAdapter(context, categoryLitBean.getProductList());
         } else if (categoryLitBean.getProducts() != null && categoryLitBean.getProducts().size() > 0) {
@@ -87,46 +82,30 @@
         if (adapter != null) {
             vh.mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            vh.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Without this a recycled holder keeps showing the products of the row it was bound
+            // to before.
+            vh.mRecyclerView.setAdapter(null);
+            vh.mRecyclerView.setVisibility(View.GONE);
         }
 
-        // Setting the listener on each bind replaces the one from the holder's previous row, so
-        // the click always uses this row's bean.
+        // The more link is shown only for the types that open a page, tag and category. Setting
+        // the listener on each bind replaces the one from the holder's previous row, so the click
+        // always uses this row's bean.
+        vh.tvMore.setVisibility(hasMorePage(categoryLitBean.getType()) ? View.VISIBLE : View.GONE);
         vh.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the types tag and category open a page; any other value, including null,
-                // makes the click do nothing, since equals is called on the literal.
-                String type = categoryLitBean.getType();
+                // buildMoreBundle gives null for any type other than tag and category, and then
+                // the click does nothing.
+                Bundle bundle = buildMoreBundle(categoryLitBean);
+                if (bundle == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommClassifyTwoActivity.class);
-                Bundle bundle = new Bundle();
-                if ("tag".equals(type)) {
-                    // The int id widens to long, e.g. 12 becomes 12L, so the receiving side must
-                    // read it as a long.
-                    bundle.putLong("parentClassifyId", parentClassifyId);
-                    // Tag groups pass their name as tagName and send no classifyId.
-                    bundle.putString("tagName", categoryLitBean.getName());
-                    if (context instanceof MainActivity) {
-                        // jumpFrom is 1 when the adapter's context is MainActivity and 0 for any
-                        // other context.
-                        bundle.putInt("jumpFrom", 1);
-                    } else {
-                        bundle.putInt("jumpFrom", 0);
-                    }
-                    intent.putExtra("PARAMS_BUNDLE", bundle);
-                    context.startActivity(intent);
-                } else if ("category".equals(type)) {
-                    // Category groups send their category id plus the name under classifyName.
-                    bundle.putLong("classifyId", categoryLitBean.getCategoryId());
-                    bundle.putLong("parentClassifyId", parentClassifyId);
-                    bundle.putString("classifyName", categoryLitBean.getName());
-                    if (context instanceof MainActivity) {
-                        bundle.putInt("jumpFrom", 1);
-                    } else {
-                        bundle.putInt("jumpFrom", 0);
-                    }
-                    intent.putExtra("PARAMS_BUNDLE", bundle);
-                    context.startActivity(intent);
-                }
+                intent.putExtra("PARAMS_BUNDLE", bundle);
+                context.startActivity(intent);
             }
         });
     }
@@ -134,6 +113,40 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Only the types tag and category have a page behind the more link; any other value,
+     * including null, does not, since equals is called on the literal.
+     */
+    private boolean hasMorePage(String type) {
+        return "tag".equals(type) || "category".equals(type);
+    }
+
+    /**
+     * Builds the bundle CommClassifyTwoActivity reads for a group's more link, or returns null
+     * when the group's type has no such page.
+     */
+    private Bundle buildMoreBundle(ComCategoryListBean bean) {
+        String type = bean.getType();
+        if (!hasMorePage(type)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if ("tag".equals(type)) {
+            // Tag groups pass their name as tagName and send no classifyId.
+            bundle.putString("tagName", bean.getName());
+        } else {
+            // Category groups send their category id plus the name under classifyName.
+            bundle.putLong("classifyId", bean.getCategoryId());
+            bundle.putString("classifyName", bean.getName());
+        }
+        // The int id widens to long, e.g. 12 becomes 12L, so the receiving side must read it as
+        // a long.
+        bundle.putLong("parentClassifyId", parentClassifyId);
+        // jumpFrom is 1 when the adapter's context is MainActivity and 0 for any other context.
+        bundle.putInt("jumpFrom", context instanceof MainActivity ? 1 : 0);
+        return bundle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +162,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One three-span grid per holder; span count 3 matches the spacing decoration, whose
+            // other arguments set the gap between cells and leave the outer edges out of it.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         }
     }
 }
